Solicitation item totals are fragile today. A unit value or quantity written with a thousands separator, such as "1.234,56", makes the total throw. Ordinary decimal values pick up floating-point noise: quantity "3" at "0,1" stores "0.30000000000000004" in the item total. Marking an item as excluded leaves its stored total unchanged.

Wanted:
- Values with thousands separators, in either order of separators, are read correctly.
- Products are exact.
- Callers can get the exact total as a decimal.
- The stored total follows exclusion changes.
- Text that is not a finite number, NaN and Infinity included, is still rejected.

Today the item keeps quantity, unit value and total as text, and `getTotal` turns the first two into doubles through `numero` and multiplies them. `numero` trims the text, swaps every comma for a dot and hands the result to `Double.parseDouble`. Its own comment admits the weak spot: "1.234,56" becomes "1.234.56", which is not a number, so a price over a thousand in the usual Brazilian notation throws `NumberFormatException` from `getTotal`. It can also throw from `setQuantidadeItem`, because that setter rewrites `totalItem` from `getTotal`.

The second weakness is binary floating point. The comment on `setQuantidadeItem` promises "21.0" for quantity "2" at "10,50", and that case happens to come out exact. Quantity "3" at "0,1" does not. Under the present lines it gives 3 × 0.1 = 0.30000000000000004, and `String.valueOf` stores exactly that text in `totalItem`. For money that is wrong, and anything that displays or sends `totalItem` carries the noise along.

The third weakness is documented on `setExcluida` itself. Flipping the flag changes what `getTotal` reports, but `totalItem` keeps its old text until someone calls `setQuantidadeItem` again. An excluded item can therefore still carry a non-zero stored total, even though `getTotal` says 0.

For parsing, I look at where the separators sit rather than blindly swapping commas. If both a comma and a dot appear, the one that appears last is the decimal point and the other groups thousands. So "1.234,56" drops its dots and turns the comma into a dot, and "1,234.56" drops its commas; both read as 1234.56. If only commas appear, the comma is the decimal point, exactly as today, so "1,5" still reads as 1.5. If only dots appear, or none, the text is left alone.

The dot-only case is the one real ambiguity. "1.234" could mean a thousand and some, or one and a fraction. The present code reads it as 1.234, and I keep that. Reinterpreting it would silently multiply some existing totals by a thousand, which is far worse than the status quo.

For arithmetic I move to `BigDecimal`. Quantity and unit value are parsed into `BigDecimal` and multiplied exactly in a new public `getTotalDecimal`, which returns `BigDecimal.ZERO` for an excluded item. `getTotal` keeps its signature and its double result for existing callers and simply converts the exact product with `doubleValue`.

I considered rounding the double product instead, for example to two places. That would cut off legitimate values such as fractional quantities times prices with more digits, and it does nothing for callers that want to sum totals exactly. Exposing the exact decimal is the cleaner answer. The solicitation screen walks through every item of the solicitation, probably to sum or show totals; it can move to the decimal getter whenever it likes, while the double getter keeps working meanwhile.

The stored text of `totalItem` keeps the shape it has today, because it is still produced by `String.valueOf(getTotal())`. "2" at "10,50" is 2 × 10.50 = 21.00 exactly, whose double is 21.0, so the text is still "21.0". An excluded item still stores "0.0". The visible difference for ordinary input is only the missing noise: "3" at "0,1" now stores "0.3". The Gson key and the Parcel layout are untouched, so nothing that reads this text by its format has to change beyond seeing cleaner numbers.

Swapping `Double.parseDouble` for `new BigDecimal` changes which strings are accepted, and I want that to stay as close as possible to today. `Double.parseDouble` takes forms `BigDecimal` refuses, such as a trailing "d" or "f" or a hexadecimal floating literal. A small helper therefore tries `BigDecimal` first and falls back to `BigDecimal.valueOf(Double.parseDouble(...))`, so those odd forms keep working.

The fallback leaves one deliberate difference. "NaN" or "Infinity" used to yield a NaN or infinite total. Now `BigDecimal.valueOf` refuses them with `NumberFormatException`, so the total throws. No quantity or price can legitimately be either, and throwing on non-numbers is what the method already does for any other garbage.

Malformed text still throws the same exception. "1,2,3" becomes "1.2.3", and both parsers reject it. "1,234,567" with only commas becomes "1.234.567" and is rejected, just as before. Null or blank text is still zero.

For exclusion, a private `atualizarTotalItem` holds the single line that rewrites `totalItem`, and both setters call it. `setExcluida` only does so when the flag actually changes. An item that arrives from JSON or a Parcel already excluded, with a server-provided `TotalItem`, therefore keeps that text if some code redundantly sets the flag again. Restoring an excluded item recomputes from quantity and unit value. If those are missing, the restored total reads "0.0", which matches what `getTotal` reports for such an item anyway. The javadoc on `setExcluida` that describes the stale behaviour becomes false and is rewritten, as are the header note and the comments on `getTotal`, `setQuantidadeItem` and `numero`.

The Parcel constructor and `writeToParcel` are not touched. Neither reads or writes anything derived, and the field order stays as it is. `java.math.BigDecimal` is the only new import, and it comes from the standard library.

Tests should pin down the following:
- "1.234,56" and "1,234.56" unit values each times quantity "1" give 1234.56 from `getTotalDecimal`.
- "0,1" times "3" gives a `totalItem` of "0.3".
- "2" times "10,50" still gives "21.0".
- "1.234" still reads as 1.234.
- A quantity of "abc" or "NaN" throws `NumberFormatException`.
- Setting `excluida` to true rewrites `totalItem` to "0.0".
- Setting it back to false restores the product.
- Setting the flag to the value it already has leaves a deserialized `totalItem` untouched.

@@ -1,9 +1,9 @@
 /*
  * Solicitation item that moves two ways: Gson reads it from JSON, and Android's Parcel mechanism
- * copies it between components. Quantity, unit value and total are kept as text. getTotal
- * multiplies the first two on each call, and setQuantidadeItem stores the new quantity then
- * rewrites totalItem from getTotal. The Parcel constructor and writeToParcel must read and write
- * the same fields in the same order.
+ * copies it between components. Quantity, unit value and total are kept as text.
+ * getTotalDecimal multiplies the first two exactly on each call, and getTotal gives the same
+ * value as a double. setQuantidadeItem and setExcluida rewrite totalItem from getTotal. The
+ * Parcel constructor and writeToParcel must read and write the same fields in the same order.
  */
 package br.linx.dmscore.model.solicitacao;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Item (peça ou serviço) de uma solicitação no formato Gson, com as chaves do ItemSolicitacao
@@ -85,10 +87,10 @@
 
 	public void setQuantidadeItem(String quantidadeItem) {
 		this.quantidadeItem = quantidadeItem;
-		// Must run after the quantity is assigned, since getTotal reads quantidadeItem. For
-		// example, quantity "2" with unit value "10,50" stores "21.0", and an excluded item stores
-		// "0.0".
-		this.totalItem = String.valueOf(getTotal());
+		// Must run after the quantity is assigned, since the total reads quantidadeItem. For
+		// example, quantity "2" with unit value "10,50" stores "21.0", quantity "3" with unit
+		// value "0,1" stores "0.3", and an excluded item stores "0.0".
+		atualizarTotalItem();
 	}
 
 	public String getTotalItem() {
@@ -100,29 +102,71 @@
 	}
 
 	/**
-	 * Does not refresh totalItem: getTotal reflects the change at once, but totalItem keeps its
-	 * old text until setQuantidadeItem runs again.
+	 * Marks or unmarks the item as excluded. When the flag actually changes, totalItem is
+	 * rewritten from getTotal, so it reads "0.0" for an excluded item and the recomputed product
+	 * once the item is restored. Setting the flag it already has leaves totalItem untouched, so a
+	 * total received from JSON or a Parcel survives a redundant call.
 	 */
 	public void setExcluida(boolean excluida) {
+		if (this.excluida == excluida) return;
 		this.excluida = excluida;
-	}
-
-	/**
-	 * Quantidade vezes valor unitário (vírgula ou ponto decimal); um item excluído vale 0.
+		atualizarTotalItem();
+	}
+
+	/**
+	 * Quantidade vezes valor unitário (vírgula ou ponto decimal, com ou sem separador de
+	 * milhar); um item excluído vale 0. Mesmo valor de getTotalDecimal, convertido para double.
 	 */
 	public double getTotal() {
+		return getTotalDecimal().doubleValue();
+	}
+
+	/**
+	 * Quantidade vezes valor unitário em aritmética decimal exata, sem o ruído de ponto
+	 * flutuante; um item excluído vale 0. Use este valor para somar totais de vários itens.
+	 */
+	public BigDecimal getTotalDecimal() {
 		// Exclusion overrides any values, so an excluded item adds nothing to a sum of totals.
-		if (excluida) return 0;
-		return numero(quantidadeItem) * numero(valorUnitario);
-	}
-
-	private static double numero(String texto) {
+		if (excluida) return BigDecimal.ZERO;
+		return numero(quantidadeItem).multiply(numero(valorUnitario));
+	}
+
+	private void atualizarTotalItem() {
+		this.totalItem = String.valueOf(getTotal());
+	}
+
+	private static BigDecimal numero(String texto) {
 		// Null or blank text counts as 0, so an item missing a quantity or price totals 0 instead
 		// of throwing.
-		if (texto == null || texto.trim().isEmpty()) return 0;
-		// Comma becomes a dot before parsing, so "1,5" reads as 1.5. Text with a thousands
-		// separator, such as "1.234,56", becomes "1.234.56" and throws NumberFormatException.
-		return Double.parseDouble(texto.trim().replace(",", "."));
+		if (texto == null || texto.trim().isEmpty()) return BigDecimal.ZERO;
+		String limpo = texto.trim();
+		int virgula = limpo.lastIndexOf(',');
+		int ponto = limpo.lastIndexOf('.');
+		if (virgula >= 0 && ponto >= 0) {
+			// With both separators present, the one that comes last is the decimal point and the
+			// other groups thousands: "1.234,56" and "1,234.56" both read as 1234.56.
+			if (virgula > ponto) {
+				limpo = limpo.replace(".", "").replace(',', '.');
+			} else {
+				limpo = limpo.replace(",", "");
+			}
+		} else if (virgula >= 0) {
+			// With only commas, the comma is the decimal point, so "1,5" reads as 1.5. With only
+			// dots the text is kept as is, so "1.234" still reads as 1.234 and not as a thousand.
+			limpo = limpo.replace(',', '.');
+		}
+		return decimal(limpo);
+	}
+
+	private static BigDecimal decimal(String texto) {
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			// Forms that Double.parseDouble takes but BigDecimal does not, such as "1.5d" or a
+			// hexadecimal literal, still parse as before. NaN and Infinity have no decimal value
+			// and end in NumberFormatException like any other text that is not a number.
+			return BigDecimal.valueOf(Double.parseDouble(texto));
+		}
 	}
 
 	protected ItemSolicitacao(Parcel in) {
